The plan picker on the member screen misbehaves when a plan has no id. Such a plan can still be tapped. The tap removes the stored plan id, stores that plan's name as the pick, clears the row that was checked, and reports a "select" with no plan id. A plan whose id is empty also shows as checked when nothing has been picked yet.

Plans without a usable id (null or empty) should stay in the list but be shown disabled and ignore taps. Any existing pick must stay as it is, and "select" should only ever report a real plan id.

The adapter keeps a single pick in two places. One is the `appSession` preferences, under "plan_id" and "splan_name". The other is the in-memory `selectedId`. The constructor seeds `selectedId` from the stored "plan_id", with `""` as the default. Each bind checks the radio button whose plan id equals `selectedId`. The null check in the bind only stops a plan without an id from throwing. It does not stop that plan from being picked.

The click handler is shared by the row and its radio button, and it runs for every plan. For a plan whose `getId()` returns null, it sets `selectedId` to null. It then calls `putString("plan_id", null)`. On Android, a null value in `putString` removes the key. In the same edit it writes that plan's name under "splan_name". Then it rebinds every row and calls the listener with `("select", null)`.

Take a stored pick of "3" and a second plan B with a null id. Today a tap on B removes "plan_id", sets "splan_name" to B's name, and leaves no row checked, because B's row fails the null check. The member screen then receives a "select" with a null id. According to the class comment, the screen's OK button reads the pick from appSession. It would find a name but no id, and the name belongs to a plan that can never be shown as picked. The user loses the earlier choice without seeing any reason.

The second case comes from the default. When nothing has ever been picked, `selectedId` is `""`. A plan whose id is the empty string satisfies `plan.getId().equals(selectedId)`, so its row appears checked before anyone taps it. An empty id is no better a key than a null one. If that row were tapped, it would store an empty "plan_id", which the constructor would read back as "nothing picked".

I will call a plan selectable only when its id is non-null and non-empty. A small private static helper answers that question, and it is used in three places. The constructor drops a stored value that is not a usable id, so `selectedId` is null when nothing is picked. I will also change the preference default to null, so the normalisation does not depend on a sentinel string. The bind uses the helper to decide both the enabled state and the checked state. The click handler uses it as a guard.

Disabling the views is the visible part. A plan without an id stays listed, so the user still sees everything the list holds, but its radio button and row are disabled. Because RecyclerView recycles holders, the bind must set enabled on every call, both to true and to false. If it only disabled rows for broken plans, a recycled holder would carry the disabled state onto a valid plan.

I am keeping a guard inside the listener anyway. A disabled view does not normally perform a click. But the lambda is the only place that writes the preferences, and the write must be impossible for an unusable id whatever the view state is. When the guard fires, I reset the radio button to unchecked, because a `RadioButton` toggles itself on before its click listener runs. Then the handler returns without writing, rebinding or notifying. There are two alternatives. Dropping the plan from `plans` would change the list the member screen owns and shift positions. Skipping only the listener call would still corrupt the preferences. Neither is right.

Under the new code, the first example goes like this. With "3" stored and plan B having a null id, B's row is disabled and unchecked. A tap on it writes nothing and leaves the row with id "3" checked. The listener is not called. A tap on the row with id "3", or on any other plan with an id, behaves exactly as before: it writes both keys, rebinds and reports "select" with that id.

In the second example, nothing is stored and one plan has the id `""`. The stored read yields null, so `selectedId` stays null. That plan is disabled, and no row is checked until a real pick is made.

Two changes are visible to the member screen through its `onPlanAction` callback. It no longer receives a "select" with a null or empty plan id. Tapping a plan without an id no longer clears the stored pick. Nothing else about the stored format changes: the same keys hold the same kind of values. The `mode` field and the listener interface stay as they are. The header comment, the class comment and the field comment on `selectedId` describe the selection rules, so they need updating to state that such plans are not pickable and that null means no pick. The old remark that the null check merely skips plans without an id becomes part of the selectable check.

A test should bind a list holding one plan with id "3" and one with a null id, with "3" stored. It should assert that the null-id row is disabled and unchecked. It should then simulate a click on that row and assert three things: "plan_id" is still "3", "splan_name" is unchanged, and the listener was never invoked. A second case should start with empty preferences and a plan whose id is `""`, and assert that no row is checked. A third case should confirm that, after a recycled holder first shows a disabled plan and is then bound to a valid plan, the row is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Radio-style single choice among plans. The choice lives in the appSession shared preferences
  * under "plan_id", with the name under "splan_name", not only in the adapter. The constructor
- * seeds the selection from that preference, and each bind checks the button whose plan id matches
- * it. A tap writes the new pick, redraws every row so the previous button clears, then notifies
- * the listener with action "select".
+ * seeds the selection from that preference, a missing or empty stored value meaning that nothing
+ * is picked, and each bind checks the button whose plan id matches it. A plan without an id (null
+ * or empty) is listed but cannot be picked: its button is disabled and taps on its row are
+ * ignored, so the stored pick stays intact. A tap on any other row writes the new pick, redraws
+ * every row so the previous button clears, then notifies the listener with action "select".
  */
 package com.fenbevex.golibrary.plans.list;
 
@@ -24,9 +26,9 @@
 import java.util.List;
 
 /**
- * The plan filter list of the member screen: one plan can be picked. The pick is stored in
- * appSession ("plan_id", "splan_name"), where the screen's OK button reads it, and reported to the
- * listener.
+ * The plan filter list of the member screen: one plan can be picked, and only a plan that has an
+ * id. The pick is stored in appSession ("plan_id", "splan_name"), where the screen's OK button
+ * reads it, and reported to the listener. Plans without an id stay listed but disabled.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.Holder> {
 
@@ -39,7 +41,8 @@
     private final OnPlanActionListener listener;
     private final String mode;
     /**
-     * In-memory mirror of the stored plan_id. It alone decides which row is checked.
+     * In-memory mirror of the stored plan_id. It alone decides which row is checked. It is null
+     * when nothing is picked, never an empty string, so a plan with an empty id cannot match it.
      */
     private String selectedId;
 
@@ -49,7 +52,10 @@
         this.listener = listener;
         this.mode = mode;
         // Reading the stored pick here keeps an earlier choice checked when the list is rebuilt.
-        selectedId = context.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("plan_id", "");
+        // A missing or empty stored value is not a pick; keeping it would let a plan whose id is
+        // empty show up checked before anything was chosen.
+        String storedId = context.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("plan_id", null);
+        selectedId = hasUsableId(storedId) ? storedId : null;
     }
 
     @NonNull
@@ -63,12 +69,26 @@
         final Plan plan = plans.get(position);
         holder.name.setText(plan.getPlanName() + " (" + plan.getType() + ")");
         holder.details.setText(plan.getDuration() + " days  " + plan.getPrice());
-        // The null check skips plans without an id. With stored id "3", only the row whose id
-        // equals "3" is checked.
-        holder.pick.setChecked(plan.getId() != null && plan.getId().equals(selectedId));
+        // A plan without a usable id cannot be stored as the pick, so its row is shown disabled.
+        // Views are recycled, so the enabled state must be set on every bind, not only for such
+        // plans.
+        final boolean selectable = isSelectable(plan);
+        holder.itemView.setEnabled(selectable);
+        holder.pick.setEnabled(selectable);
+        // With stored id "3", only the row whose id equals "3" is checked; a plan without a usable
+        // id is never checked.
+        holder.pick.setChecked(selectable && plan.getId().equals(selectedId));
         // One listener serves both the row and its radio button, so tapping either makes the same
         // pick.
         View.OnClickListener pick = v -> {
+            // Disabled views normally swallow taps, but a tap on a plan without a usable id must
+            // never reach the preferences: a null plan_id would drop the stored key while
+            // splan_name took this plan's name, and the previously checked row would clear.
+            if (!selectable) {
+                // A radio button checks itself before its listener runs, so undo that here.
+                holder.pick.setChecked(false);
+                return;
+            }
             selectedId = plan.getId();
             SharedPreferences.Editor editor = context.getSharedPreferences("appSession", Context.MODE_PRIVATE).edit();
             editor.putString("plan_id", plan.getId());
@@ -85,6 +105,18 @@
         };
         holder.itemView.setOnClickListener(pick);
         holder.pick.setOnClickListener(pick);
+    }
+
+    /**
+     * Whether the plan can be picked: only a plan with a non-empty id can be stored under
+     * "plan_id" and matched against it later.
+     */
+    private static boolean isSelectable(Plan plan) {
+        return hasUsableId(plan.getId());
+    }
+
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
